On the new-invitations list, tapping the submit button in edit mode deletes every selected event right away. The request goes to the server at once, and a successful reply also removes the events from the phone's calendar. There is no undo. One mistaken tap can wipe several invitations.

Before anything is sent, the user should be asked to confirm, and the question should say how many events will be deleted. Declining should leave the screen exactly as it was, with the selection, counter and submit button unchanged. Confirming should behave the same as submitting does today.

Today the submit button's click listener does all the work in one go. It opens the loading dialog, joins the ids of everything in getSelected() with trailing commas, and posts them to the delete endpoint under DEL_EVNET_DATA. The reply is handled in onNetSuccess, which removes the events from the calendar and from dataList. So the whole destructive path hangs on one tap. The button sits in a bottom bar right next to the selection counter, which makes a mistaken tap easy, and nothing stands between that tap and the server.

The fix belongs in front of the request, not in the response handling. onNetSuccess is already correct for a delete that the user really wanted. I only need to stop the request from going out until the user agrees. The simplest form for that on Android is an AlertDialog. Its positive button runs the existing request logic, and its negative button does nothing.

I split the listener's body into two private methods on the activity. The first, confirmDeleteSelected, reads getSelected().size() and builds the dialog with a message that states that count. The second, deleteSelected, holds the old body unchanged: showLoadingDialog, the StringBuffer join, the WebParam with "ids" and "assistantCode", and requestByPost(DEL_EVNET_DATA, ...). The listener keeps its VdsAgent and PatchProxy prologue and then calls only confirmDeleteSelected. Moving the request code as it stands means the wire format of "ids" cannot drift. The "a,b," trailing-comma shape and the HashMap iteration order stay exactly as the server sees them now.

I could leave the request inline and put the dialog around it inside the anonymous listener. That would nest an anonymous DialogInterface.OnClickListener inside an anonymous View.OnClickListener. `this` would then mean the outer listener, and I would need EventListActivity.this for the builder. Named methods on the activity read better, and `this` is simply the activity. I leave the new private methods without PatchProxy prologues. getSelected already goes without one, and the hot-fix hooks stay on the entry points that existed before.

On the edge cases: the submit button is disabled whenever the selection is empty, because setEventSelect and the edit toggle both see to that. So the dialog always shows a count of at least one, and I add no extra empty check. If the user picks 取消, or dismisses the dialog with back or an outside tap, nothing runs. The map, the "2"-style counter and the enabled submit button all stay as they were, and the user can keep adjusting the selection. The loading dialog now opens only after confirmation, so it never sits behind the question. The count in the message is read when the dialog opens. The selection cannot change while the modal dialog covers the list, so the ids sent always match the number shown.

Take a worked example with events "a" and "b" selected and the counter at "2". Today one tap posts ids "a,b," (or "b,a,", depending on HashMap order) immediately. With the change, the same tap shows "确定删除选中的2个邀请吗？". Choosing 删除 posts the identical "a,b," string and the flow continues in onNetSuccess as before. Choosing 取消 sends nothing, and the counter still reads "2" with submit enabled. A second example is a single selected event "c": the dialog reads "…选中的1个邀请吗？" and confirming posts "c,".

No caller is affected. CourseFragmentNew still starts the screen with the same extras. ItemEventAdapter still calls setEventSelect with the same signature. The test that presses back and reads RESULT_DATA from the next started activity never touches the submit path. The class comment at the top says the submit button posts the selected ids. That becomes incomplete, so I reword it to say the button first asks for confirmation with the count. The comment about the reply and the loading dialog moves along with the request code and stays true.

A test should pin down a few things. Tapping submit with a selection shows a dialog whose message contains the selected count, and no request is made at that point. Pressing the positive button then issues exactly one DEL_EVNET_DATA request with the same ids string as before. Pressing the negative button leaves getSelected() unchanged and the counter text as it was.

@@ -3,13 +3,16 @@
  * read as soon as the screen opens, and lets the user pick events and delete them. The title-bar
  * right button toggles isEdit, which shows or hides the bottom bar and switches the adapter into
  * selection mode. setEventSelect records picks in the map from getSelected and keeps the counter
- * and submit button in step with it. The submit button posts the selected ids. On a success
+ * and submit button in step with it. The submit button first asks the user to confirm, naming how
+ * many events are selected, and posts the selected ids only once they agree. On a success
  * status, onNetSuccess removes those events from the calendar and from dataList, leaves edit mode,
  * and closes the screen once no events remain.
  */
 package com.drasato.upoc.assistant.ui.course;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -173,20 +176,8 @@
                     PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 505, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                showLoadingDialog();
-                // Ids are joined with a trailing comma, e.g. ids a and b give "a,b,", in the
-                // iteration order of the HashMap values.
-                StringBuffer stringBuffer = new StringBuffer();
-                Collection<MyEvent> collection = getSelected().values();
-                for (MyEvent event : collection) {
-                    stringBuffer.append(event.getId() + ",");
-                }
-                WebParam webParam = new WebParam("http://ims.example/imserver/event/del.do");
-                webParam.put("ids", stringBuffer.toString());
-                webParam.put("assistantCode", UserUtil.getLoginUser().getCode());
-                // The reply is handled in onNetSuccess under DEL_EVNET_DATA, while the loading
-                // dialog opened above is showing.
-                requestByPost(DEL_EVNET_DATA, webParam, null);
+                // Nothing is sent until the user confirms in the dialog.
+                confirmDeleteSelected();
             }
         });
         // Runs on every onCreate, so the read request goes out each time the screen is created.
@@ -209,6 +200,44 @@
             webParam.put("dateStr", all_part);
         }
         requestByPost(SET_READ_EVNET_STATE, webParam, null);
+    }
+
+    /**
+     * Asks the user to confirm deleting the selected events, naming how many there are. Only the
+     * positive button sends the request; cancelling leaves the selection, counter and submit
+     * button as they were.
+     */
+    private void confirmDeleteSelected() {
+        int count = getSelected().size();
+        new AlertDialog.Builder(this)
+                .setTitle("删除邀请")
+                .setMessage("确定删除选中的" + count + "个邀请吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteSelected() {
+        showLoadingDialog();
+        // Ids are joined with a trailing comma, e.g. ids a and b give "a,b,", in the
+        // iteration order of the HashMap values.
+        StringBuffer stringBuffer = new StringBuffer();
+        Collection<MyEvent> collection = getSelected().values();
+        for (MyEvent event : collection) {
+            stringBuffer.append(event.getId() + ",");
+        }
+        WebParam webParam = new WebParam("http://ims.example/imserver/event/del.do");
+        webParam.put("ids", stringBuffer.toString());
+        webParam.put("assistantCode", UserUtil.getLoginUser().getCode());
+        // The reply is handled in onNetSuccess under DEL_EVNET_DATA, while the loading
+        // dialog opened above is showing.
+        requestByPost(DEL_EVNET_DATA, webParam, null);
     }
 
     /**
